The event store's save method buries its table repair in a second try block inside the first one's catch, so it is hard to see that a repaired save still reports failure. Around it, the id column name and the log tag are spelled out repeatedly, and two lists are built without element types, which hides what they hold from the compiler. Please make this class simpler to read and remove the repetition. Nothing may change for callers: the same rows, ordering, return values, log texts and handling of SQL errors, including the false result after a repair.

The part of this class that takes most effort to follow is saveEvent. It tries to create the row, logs and returns true; on an SQLException it prints the trace, checks the message for "no column named", and then opens another try inside the catch to drop the table, create it again and insert once more, with its own catch for a failing retry. Two levels of error handling for two different jobs sit in one body, and the single return false at the bottom serves both the unrepaired and the repaired case.

That last point is easy to misread. When the retry succeeds, the log says "reload : save to db success-->" and yet the method returns false. Whether that is the best answer is a separate question, because EventBeanManager passes the result of saveEvent straight on and something above it may act on false. This work is about structure, so I keep the result and say so in a comment where the repair lives.

My plan is to move the repair into a private method, recreateTableAndRetry, which takes the bean, does the drop, create, log, insert and log in the present order, and prints its own SQLException. saveEvent then reads as one attempt, one condition and one call. I make the helper void on purpose: a boolean from it would either be ignored or tempt someone to return it, and that would change what callers get. The comment about discarding stored events stays beside the condition, since that is where the decision to lose data is taken.

The rest is smaller repetition of the same kind. The tag "JJEvent-->" appears in three log calls and the column name "id" in both the ordering of queryEvents and the condition of deleteEvents. A misspelt column name in either would only surface as a failed statement at run time, so one constant for each is worth having. I leave "groupType" as a literal in the query, because a constant for a name with a single use in these statements adds a hop and removes no repetition.

In deleteEvents, a raw ArrayList is filled by a loop in the middle of the try block, although collecting ids cannot raise the SQLException that the block exists for. I put the loop into a small static idsOf that returns a List<Long>, so the database part shrinks to building the delete, setting the condition and running it. I keep the Long.valueOf conversion so the values handed to the in condition have the same type as before. The fallback in queryEvents becomes an ArrayList<EventBean>, which removes an unchecked conversion and is still a fresh, empty, mutable list.

Two inputs show that the behaviour holds. For deleteEvents with beans whose ids are 7 and 9, the present lines build a list of the Longs 7 and 9 and delete where id is in it; the new lines pass an equal list from idsOf to the same condition. For saveEvent, suppose the first insert fails with the message "table event has no column named city". Today the trace is printed, the table is dropped and recreated, the bean is inserted and false comes back; afterwards the same calls run in the same order through the helper, and false still comes back. With a message such as "database is locked" neither form touches the table.

Some edges I leave as they are. The condition calls contains directly on e.getMessage(), so an exception without a message would fail there both before and after; changing that would be a behaviour change and does not belong here. The null and empty check in deleteEvents still stands in front of idsOf, so the helper never receives a null list from it. Ids are now gathered after the delete builder is obtained, which should make no difference as long as getId is a plain getter, as it probably is.

A test should pin down the points that a later tidy-up could break: a save that needs the repair returns false while the new row is present, a save failing for another reason leaves the stored rows alone, and queryEvents returns ascending ids within the limit. Deleting two of three stored events should leave exactly the third. The new methods and constants are private, so no caller has to change.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 class EventBeanDao extends BaseDao<EventBean> {
+    private static final String LOG_TAG = "JJEvent-->";
+    private static final String COLUMN_ID = "id";
+
     public EventBeanDao(Context context) {
         super(context);
         // Every DAO call below goes through this helper, so it must be set before getDao runs.
@@ -38,11 +41,11 @@
             QueryBuilder<EventBean, Integer> queryBuilder = getDao().queryBuilder();
             // For example, limit 50 with groupType "A" returns at most the 50 lowest-id rows whose
             // groupType equals "A".
-            queryBuilder.orderBy("id", true).limit(Long.valueOf(limit)).where().eq("groupType", groupType);
+            queryBuilder.orderBy(COLUMN_ID, true).limit(Long.valueOf(limit)).where().eq("groupType", groupType);
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
-            return new ArrayList();
+            return new ArrayList<EventBean>();
         }
     }
 
@@ -61,25 +64,38 @@
     public boolean saveEvent(EventBean eventBean) {
         try {
             getDao().create(eventBean);
-            EventLog.log("JJEvent-->", "save to db success-->" + eventBean.toString());
+            EventLog.log(LOG_TAG, "save to db success-->" + eventBean.toString());
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
             // A "no column named" error means the table does not match EventBean's fields;
             // dropping and recreating it discards every stored event before the single retry.
             if (e.getMessage().contains("no column named")) {
-                try {
-                    TableUtils.dropTable(this.helper.getConnectionSource(), EventBean.class, true);
-                    TableUtils.createTable(this.helper.getConnectionSource(), EventBean.class);
-                    EventLog.log("JJEvent-->", "has no column named,so dropTable");
-                    getDao().create(eventBean);
-                    EventLog.log("JJEvent-->", "reload : save to db success-->");
-                } catch (SQLException retryException) {
-                    retryException.printStackTrace();
-                }
+                recreateTableAndRetry(eventBean);
             }
             return false;
         }
+    }
+
+    // Returns nothing because saveEvent reports false whether or not the retry succeeds.
+    private void recreateTableAndRetry(EventBean eventBean) {
+        try {
+            TableUtils.dropTable(this.helper.getConnectionSource(), EventBean.class, true);
+            TableUtils.createTable(this.helper.getConnectionSource(), EventBean.class);
+            EventLog.log(LOG_TAG, "has no column named,so dropTable");
+            getDao().create(eventBean);
+            EventLog.log(LOG_TAG, "reload : save to db success-->");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<Long> idsOf(List<EventBean> list) {
+        List<Long> ids = new ArrayList<Long>();
+        for (EventBean bean : list) {
+            ids.add(Long.valueOf(bean.getId()));
+        }
+        return ids;
     }
 
     public void deleteEvents(List<EventBean> list) {
@@ -87,12 +103,8 @@
         // in the collected list.
         if (list != null && list.size() != 0) {
             try {
-                ArrayList arrayList = new ArrayList();
-                for (EventBean bean : list) {
-                    arrayList.add(Long.valueOf(bean.getId()));
-                }
                 DeleteBuilder<EventBean, Integer> deleteBuilder = getDao().deleteBuilder();
-                deleteBuilder.where().in("id", arrayList);
+                deleteBuilder.where().in(COLUMN_ID, idsOf(list));
                 deleteBuilder.delete();
             } catch (SQLException e) {
                 e.printStackTrace();
